Location failures in AppState do not always reach the screen that asked for fixes. If the fused provider rejects the request after register has returned, or the feature is not a Context, onLocationFail is never called and the screen waits for nothing. Every failed request should be reported once to the feature it concerns. It should also leave no subscription or stale locationCallback and locationProviderRef behind, including when the permission is missing. In addition, isLocationEnabled should not answer false because checking one provider threw while the other is switched on.

The only provider error that register handles today is a SecurityException thrown directly by requestLocationUpdates. That method also returns a Task, and the present code discards it. Play services does most of its work after the call has returned, so a refusal, for example an ApiException because the service is unavailable, arrives through that Task. Nobody listens to it, so the feature gets neither a fix nor a call to onLocationFail.

A second silent path is at the top of register. The line `feature as? Context ?: return` leaves the method without a word when the feature is not a Context. The interface does not require implementers to be one, so this is a legal call with no visible outcome. The two location screens that implement LocationFeature are activities and never take this path, but a helper object or a test double would. Calling onLocationFail there matches what the missing permission already does.

The third weakness is the state left behind. The next register call removes whatever locationCallback holds, so that field is meant to describe the live subscription. The SecurityException branch only calls onLocationFail and clears neither locationCallback nor locationProviderRef. The permission branch returns before the previous subscription is removed, although featureRef already points to the new feature. A feature that has just been told of a failure could therefore still be tied to an older subscription.

I want one place that handles a failed request, used by both the catch branch and a failure listener on the Task. It clears the two static fields first and calls onLocationFail afterwards. The order matters because a screen may react by calling register again from inside onLocationFail. If the fields were cleared after the call, the cleanup would wipe out the subscription that the retry had just created.

The asynchronous case needs a guard that the synchronous one does not. Suppose screen A registers, screen B registers before A's Task has failed, and then A's failure arrives. Without a check, B would be told that its request failed and its valid callback would be forgotten. Comparing locationCallback with the callback of the failed request by identity settles this: the late failure belongs to a replaced subscription and is ignored. The handler reads the feature through featureRef instead of capturing it in the listener, so a pending Task does not keep an activity alive.

For the permission branch, I prefer to drop the previous subscription before the permission check rather than repeat the removal inside the branch. The removal keeps its present expression, which uses the stored client if it is still reachable and the new client otherwise, and then resets both fields. This means the client is created even when the permission turns out to be missing, which is a small cost. A feature that is not a Context leaves an earlier subscription alone, since it cannot replace it with anything and featureRef still belongs to the earlier screen.

isLocationEnabled has the opposite problem: its catch covers too much. Both provider checks share one try block, so an exception from the GPS check also skips the network check. The platform documents that before API level 21 isProviderEnabled could throw a SecurityException when the permissions were not sufficient for the given provider. An app with only the coarse permission could run into that for GPS, while register accepts the coarse permission as enough. Giving each provider its own try keeps the tolerant behaviour but limits it to the provider that failed.

Two examples show the difference. If the GPS check throws and the network provider is on, isLocationEnabled returns false under the present lines and true under the new ones; if both checks throw, it returns false either way. If requestLocationUpdates returns normally and its Task then fails with an ApiException, the feature hears nothing today. Under the new lines it gets one onLocationFail call, and locationCallback and locationProviderRef are null at that moment.

I considered reporting a failure whenever the provider says that location is temporarily unavailable, but I leave that out. Such a state can resolve itself, and a screen would then see a failure followed by a fix. What MainActivity does through start needs no change in its call. Implementers should know, though, that onLocationFail can now arrive after register has returned, so I describe that on the interface method. Whether each screen copes with such a call while it is closing still has to be checked; the same question probably applies to late fixes.

Tests should pin down the failing Task, the thrown SecurityException, the missing permission with an earlier subscription in place, and the feature that is not a Context. Each should produce exactly one onLocationFail call. Another test should let a replaced request fail late and verify that the current feature hears nothing and keeps its callback. For isLocationEnabled, a LocationManager mock that throws for GPS and returns true for the network provider is enough.

@@ -28,6 +28,10 @@
     interface LocationFeature {
         fun onLocationUpdate(latitude: Double, longitude: Double)
 
+        /**
+         * The request for fixes failed; the feature has no subscription until it registers again.
+         * Comes from within register, or later when the provider turns the request down.
+         */
         fun onLocationFail()
 
         fun setLocationInited(inited: Boolean) {
@@ -50,19 +54,25 @@
 
     /**
      * Makes the feature the receiver of the fixes and subscribes to the fused location provider.
-     * Without a location permission the feature is told at once that the request failed.
+     * Without a location permission the feature is told at once that the request failed; a refusal
+     * by the provider itself is reported when it comes in.
      */
     fun register(feature: LocationFeature) {
-        val context = feature as? Context ?: return
+        val context = feature as? Context
+        if (context == null) {
+            // Nothing can be requested without a context; an earlier subscription stays as it is.
+            feature.onLocationFail()
+            return
+        }
+        // A previous subscription is dropped, so only one callback is live at a time.
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        dropSubscription(client)
         featureRef = WeakReference(feature)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             feature.onLocationFail()
             return
         }
-        // A previous subscription is dropped, so only one callback is live at a time.
-        val client = LocationServices.getFusedLocationProviderClient(context)
-        locationCallback?.let { (locationProviderRef?.get() ?: client).removeLocationUpdates(it) }
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 val location = result?.lastLocation ?: return
@@ -78,9 +88,32 @@
             .setInterval(UPDATE_INTERVAL)
         try {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { onRequestFailed(callback) }
         } catch (e: SecurityException) {
-            feature.onLocationFail()
+            onRequestFailed(callback)
         }
+    }
+
+    /**
+     * Forgets the failed subscription and tells the feature. A late failure of a subscription
+     * that has been replaced since is ignored.
+     */
+    private fun onRequestFailed(callback: LocationCallback) {
+        if (locationCallback !== callback) return
+        // Cleared first, so the feature can register again from onLocationFail.
+        locationCallback = null
+        locationProviderRef = null
+        featureRef?.get()?.onLocationFail()
+    }
+
+    /**
+     * Ends the current subscription, if any. The client is used when the one that made it is gone.
+     */
+    private fun dropSubscription(client: FusedLocationProviderClient) {
+        val callback = locationCallback ?: return
+        (locationProviderRef?.get() ?: client).removeLocationUpdates(callback)
+        locationCallback = null
+        locationProviderRef = null
     }
 
     /**
@@ -88,9 +121,16 @@
      */
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * A provider whose check throws counts as off, without affecting the check of the other one.
+     */
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
         return try {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            locationManager.isProviderEnabled(provider)
         } catch (e: Exception) {
             false
         }
